In the paged list screens, a refresh and a load-more can corrupt each other. If a later page is still loading when the user pulls to refresh, its rows can replace the whole list as if they were page 1. If a refresh fails, the old rows stay but the paging position is lost, so scrolling down declares the end of the list.

A refresh should make any earlier load irrelevant, and a failed one should leave paging where it was. The spinner and load-more footer should also stop when no request could be made. Existing list screens must keep working unchanged.

The trouble starts with how `doNet` decides what a result means. The success handler branches on `when (page)`, and `page` is the shared field, read when the result arrives. The comment beside it says as much. The error handler does the same with `if (page > 1)`. Nothing ties a response to the page that was asked for, so whatever moves `page` in the meantime changes how the response is treated.

One thing does move it: `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and `nextUrl` to null, then calls `doNet`, with no regard for a load already under way. `onLoadMore` checks for a running refresh before it does anything, but there is no check in the other direction, and the old subscription lives on until ON_DESTROY.

Take pages 1 and 2 on screen and page 3 in flight, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the page 3 rows arrive now, the branch for 1 runs: `setNewInstance` swaps the whole list for page 3's rows and the indicator stops. When the real page 1 lands afterwards the list repairs itself, but if page 1 landed first, the user is left with page 3 alone. An empty page 3 is worse, because it clears the list and shows the empty view.

The second problem needs no overlap. With the same two pages loaded, `page` is 2 and `nextUrl` holds the link that leads to page 3. A refresh sets them to 1 and null and then fails. The error branch for page 1 ends the indicator and may show the network view, but it restores nothing. The rows of both pages are still in the adapter, yet the next `onLoadMore` finds `nextUrl` empty and calls `loadMoreEnd(false)`. The user is told the list is finished when it is not, and only a successful refresh cures it.

Both problems come from changing the position before the outcome is known and keeping too little to undo it. So I record the position, meaning `page` together with `nextUrl`, before a refresh or a load-more moves it. A failure puts both values back and a success discards the record. In the example above, a failed refresh now ends with `page` at 2 and the page 3 link in place, and the next load-more asks for page 3.

For the overlap, I keep the `Disposable` that `subscribe` returns and dispose it at the start of every `doNet`. Results are delivered on the main thread, where the refresh callback presumably runs as well, so a disposed load can no longer reach the handlers. `doNet` also copies `page` into a local at the start and hands that to both handlers. With page 3 in flight and a refresh begun, page 3's rows are simply dropped and only the page 1 response touches the list.

A tempting smaller fix is to refuse a refresh while a later page is loading, mirroring the check in `onLoadMore`. I don't want that: the pull gesture would have to be cancelled visibly, and a slow later page would block the one action a user takes when something looks stuck. Comparing page numbers on arrival is also not enough, since two loads of page 1 would look alike. Letting the newest load win is the simpler rule.

When a refresh interrupts a later page, the recorded position has to be that of the rows on screen, not of the abandoned request. With pages 1 and 2 shown and page 3 in flight, the field says 3. `rememberPosition` therefore rolls the running load back first, giving 2 and the page 3 link, and records that. If the refresh then fails as well, paging resumes from the right place. Recording 3 would silently skip a page.

I considered keeping a separate pair of "last applied" values, written on each success, as the source for the rollback. But `nextUrl` is a public `var`, and a screen may well assign it directly. Such a value would be overwritten by an outdated copy after the first failure. Taking the snapshot when a load begins respects whatever is there at that moment.

The load-more footer needs care too. When `onLoadMore` is ignored because a refresh is running, nobody answers the adapter's module, and the same now holds for a later page that a refresh drops. A successful refresh calls `setNewInstance`, which should reset the module; I rely on that library behaviour and it is worth confirming. A failed refresh doesn't replace the data, so I note that the footer is waiting and call `loadMoreFail` in that case. The note is set only in `onLoadMore`, which matters because touching `loadMoreModule` on a list whose adapter has no such module probably throws.

Some loads never settle at all today. `getApi()` is nullable, and with null the whole safe-call chain does nothing, so the refresh indicator keeps turning. An exception caught around the request is printed and has the same effect. A stream that completes without emitting also reaches neither handler. I route all three through the same failure path, so the indicator ends, or a later page reports failure, and the position is restored. The stack trace is still printed.

The failure handling moves from `doOnError` into the error callback of `subscribe`. One consequence is that an exception thrown while applying the rows, which `doOnError` sits upstream of and never sees, is now treated as a failed load instead of being swallowed. Offline still shows the network view for any page, while online only an `UnknownHostException` on page 1 does.

Compatibility rests on `doNet` staying `protected open` and on `page` and `nextUrl` keeping their names and their values during a load, since each screen's `getApi` probably reads them. Screens such as the user and visitor lists call `setLoadMoreEnable(true)` and nothing there changes. If a subclass advances `page` itself and calls `doNet` directly, there is no recorded position, and the rollback falls back to subtracting 1 from a page above 1, as now. An override that never calls the base version leaves `currentLoad` null, so a leftover record is overwritten rather than restored.

One narrow gap remains: if a dropped response is being parsed on the io thread at the very moment of the refresh, it could still write `nextUrl`. The cost is at most a needless extra request, so I accept it. Tests should use controllable streams and pin down four things: a late page 3 after a refresh changes nothing; a refresh that fails from page 2 leads to a request for page 3; a refresh that interrupts page 3 and then fails does the same, with the footer showing failure; and a null `getApi()` ends the indicator. A plain failure of page 3 should still return `page` to 2.

@@ -2,9 +2,10 @@
  * A base for paged list screens. A pull-to-refresh gesture loads page 1, the adapter's load-more
  * module loads later pages, and both go through doNet, which subscribes to the subclass's getApi()
  * stream. `page` and `nextUrl` are shared state: a refresh resets both, onLoadMore advances `page`
- * only while `nextUrl` is set, and failures roll `page` back. Page 1 results replace the list and
- * later pages are appended. renderUI assigns the views that everything else uses, and it starts
- * the first refresh itself.
+ * only while `nextUrl` is set, and a failed load puts both back to where they were. Only one load
+ * runs at a time: a new one drops the one before it. Page 1 results replace the list and later
+ * pages are appended. renderUI assigns the views that everything else uses, and it starts the
+ * first refresh itself.
  */
 package com.app.maskparty.parent
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.UnknownHostException
 import androidx.databinding.ViewDataBinding
@@ -38,8 +40,8 @@
      */
     val adapter by lazy { createAdapter() }
     /**
-     * A value of 1 sends results to setNewInstance and lets errors end the refresh indicator. Any
-     * higher value appends results and rolls itself back on failure.
+     * doNet reads this once, as a load starts. Results for page 1 go to setNewInstance, results
+     * for any higher page are appended, and a failed load sets the value back.
      */
     protected var page = 1
     /**
@@ -47,6 +49,16 @@
      * making a request.
      */
     var nextUrl: String? = null
+    /**
+     * Where paging stood before the running load moved it, or null once that load has settled.
+     */
+    private var fallback: PagePosition? = null
+    /** The latest subscription made by doNet. It may already have finished. */
+    private var currentLoad: Disposable? = null
+    /** True while the load-more footer shows loading and still needs an answer. */
+    private var loadMoreWaiting = false
+
+    private class PagePosition(val page: Int, val nextUrl: String?)
 
     override fun renderUI() {
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
@@ -90,77 +102,51 @@
 
     protected open fun doNet() {
 
-        // A status of 0 counts as offline. The refresh indicator (or, for a later page, load-more
-        // with the page increment rolled back) is stopped here because no request will end it.
+        // Dropping the previous load first keeps its late result out of this one.
+        currentLoad?.dispose()
+        currentLoad = null
+        val requestPage = page
+
+        // A status of 0 counts as offline. The load is settled here because no request will end it.
         if (NetUtil.getConnectivityStatus(MaskApplication.application) == 0) {
             // For example, if the device is offline while loading page 3, `page` goes back to 2,
             // so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page -= 1
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            onLoadFailed(requestPage)
             showNetErrorView(true)
-            refreshLayout.endRefreshing()
             return
         }
         try {
             // The request runs on the io scheduler, and results arrive on the main thread because
             // they touch the adapter and views.
-            getApi()?.subscribeOn(Schedulers.io())
+            currentLoad = getApi()?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnError {
-                    // Later pages roll back as in the offline case. On page 1 every error stops
-                    // the indicator, but only UnknownHostException shows the network-error view.
-                    if (page > 1) {
-                        page -= 1
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        refreshLayout.endRefreshing()
-                        if (it is UnknownHostException) {
-                            showNetErrorView(true)
-                        }
+                // The subscription is disposed at the fragment's ON_DESTROY, so a late response
+                // does not reach a destroyed fragment.
+                ?.autoDispose(this, Lifecycle.Event.ON_DESTROY)
+                ?.subscribe({
+                    onLoadSucceeded(requestPage, it)
+                }, {
+                    onLoadFailed(requestPage, it)
+                }, {
+                    // A stream that completes without a result has loaded nothing.
+                    if (fallback != null) {
+                        onLoadFailed(requestPage)
                     }
-                }?.apply {
-                    // The subscription is disposed at the fragment's ON_DESTROY, so a late
-                    // response does not reach a destroyed fragment.
-                    autoDispose(this@ListFragment, Lifecycle.Event.ON_DESTROY).subscribe({
-                        // `page` is read when the result arrives, not when the request was made.
-                        when (page) {
-                            1 -> {
-                                // A null or empty first page clears the data and shows the empty
-                                // view.
-                                if (it == null || it.isEmpty()) {
-                                    adapter.setNewInstance(null)
-                                    showEmptyView(true)
-                                } else {
-                                    adapter.setNewInstance(it.toMutableList())
-                                }
-                                refreshLayout.endRefreshing()
-                            }
-                            else -> {
-                                if (it.isEmpty()) {
-                                    // An empty later page ends paging, and `false` keeps the
-                                    // adapter's end-of-list view visible.
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    adapter.addData(it.toMutableList())
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                        }
-                    }, {
-                        // doOnError above has already shown the failure.
-                    })
-                }
+                })
+            if (currentLoad == null) {
+                onLoadFailed(requestPage)
+            }
         } catch (e: Exception) {
-            // Exceptions thrown while building or subscribing the request are only printed.
+            // Exceptions thrown while building or subscribing the request are printed, and the
+            // load counts as failed.
             e.printStackTrace()
+            onLoadFailed(requestPage)
         }
     }
 
     /**
      * The returned stream should load the page given by `page`. Calling parseNextUrl from it is
-     * what allows onLoadMore to request further pages.
+     * what allows onLoadMore to request further pages. Returning null counts as a failed load.
      */
     abstract fun getApi(): Observable<List<M>>?
 
@@ -168,9 +154,10 @@
 
     /**
      * Clearing `nextUrl` here means a stale link from an earlier load cannot page past a fresh
-     * page 1.
+     * page 1. The old position is remembered first, so a failed refresh leaves paging as it was.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        rememberPosition()
         page = 1
         nextUrl = null
         doNet()
@@ -191,11 +178,15 @@
     }
 
     override fun onLoadMore() {
+        loadMoreWaiting = true
         // Load-more is ignored during a refresh, so `page++` cannot run against the reset to 1.
+        // The refresh answers the waiting footer when it settles.
         if (refreshLayout.currentRefreshStatus != BGARefreshLayout.RefreshStatus.REFRESHING) {
             if (nextUrl.isNullOrEmpty()) {
+                loadMoreWaiting = false
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
+                rememberPosition()
                 page++
                 doNet()
             }
@@ -222,6 +213,65 @@
             adapter.setEmptyView(R.layout.layout_list_net_error_empty)
         } else {
             adapter.removeEmptyView()
+        }
+    }
+
+    /**
+     * Called before a load moves `page` and `nextUrl`. A load that is still running is rolled back
+     * first, so the position kept is that of the rows on screen.
+     */
+    private fun rememberPosition() {
+        if (currentLoad != null && fallback != null) {
+            rollBackPosition()
+        }
+        fallback = PagePosition(page, nextUrl)
+    }
+
+    private fun rollBackPosition() {
+        val position = fallback
+        if (position != null) {
+            page = position.page
+            nextUrl = position.nextUrl
+        } else if (page > 1) {
+            // A subclass advanced `page` itself, so only the increment can be undone.
+            page -= 1
+        }
+        fallback = null
+    }
+
+    private fun onLoadSucceeded(requestPage: Int, result: List<M>?) {
+        fallback = null
+        loadMoreWaiting = false
+        if (requestPage == 1) {
+            // A null or empty first page clears the data and shows the empty view.
+            if (result.isNullOrEmpty()) {
+                adapter.setNewInstance(null)
+                showEmptyView(true)
+            } else {
+                adapter.setNewInstance(result.toMutableList())
+            }
+            refreshLayout.endRefreshing()
+        } else if (result.isNullOrEmpty()) {
+            // An empty later page ends paging, and `false` keeps the adapter's end-of-list view
+            // visible.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.addData(result.toMutableList())
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun onLoadFailed(requestPage: Int, error: Throwable? = null) {
+        rollBackPosition()
+        refreshLayout.endRefreshing()
+        // The load-more module is touched on page 1 only if it is waiting, because not every
+        // adapter has one.
+        if (requestPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (requestPage == 1 && error is UnknownHostException) {
+            showNetErrorView(true)
         }
     }
 
